The anti-fraud graph is silent for people who use a screen reader. The fragment already composes a text summary of the inquiries, but only stores it next to the graph layout and never offers it to accessibility services. We want a screen reader to announce that summary for the graph, and to have nothing left to announce once there are no inquiries. The summary should also always carry the type label of every known inquiry type, even when the graph is filled before the labels are loaded. Today such a summary falls back to bare titles.

The graph is a visual element, and populateGraph already does most of the work needed to describe it in words. When data.total is positive, it opens a StringBuilder with a sentence that takes the total, adds one sentence per inquiry and closes with a final string. The result goes into transitionPairs together with the FrameLayout found under framelayout_graph. Nothing in that branch puts the text on the view itself, so an accessibility service that inspects the layout gets no description from this code.

The natural place for the text is the contentDescription of that same FrameLayout. Android's screen reader uses this property for a view that has no text of its own, and giving it a value also makes the view count as important for accessibility while that setting is on automatic. I therefore need neither a new dependency nor a new string resource, because the wording already exists and is already resolved through getString.

I considered writing a separate, shorter text for speech. That would mean two descriptions of the same data that can drift apart, and it would need new resources in every language the app ships. Building the summary once and using it for both the pair and the description is simpler, and it guarantees that both say the same thing. I also leave the views inside the layout alone, because hiding them from accessibility is a separate decision that depends on how the graph is drawn.

Once the summary is spoken, its dependence on labelMap matters more. The loop checks labelMap.containsKey(entity.type) and uses the two-argument format only when the type is mapped. The map is assigned in preLoadData, so if populateGraph runs first, every inquiry silently takes the title-only format. A sighted user may still get the meaning from the graph, but somebody who only hears the summary loses the reason for each inquiry. The summary should not depend on which of the two steps happens first.

To fix that, I move the seven type-to-label entries into inquiryLabels, which simply returns the map. preLoadData keeps assigning labelMap each time it runs, with the same keys and the same resources. The summary code assigns it only when it finds the map empty. The alternative of resolving the labels in the property initializer does not work, because getString needs an attached fragment and the property is initialized when the fragment is constructed.

The composition of the text moves into buildGraphSummary, which takes the data and the list of entities and returns a String. It uses the same string resources in the same order: the opening sentence with data.total, one sentence per entity, then the closing string. With this in its own function, the check for an empty map sits right beside the loop that needs it, and populateGraph is left with connecting the result to the views.

As an example, take a total of 2 with one inquiry titled "A" of type "SWEEP" and another titled "B" of type "OTHER", with labelMap still empty. Under the present code both inquiries use resource 2131755295 with only their titles, and the graph layout receives no description. Under the new code the map is filled first, so "A" uses resource 2131755294 with its title and the sweep label, while "B" still uses the title-only format because "OTHER" is not a mapped type. The complete text then goes into both the pair and contentDescription.

If preLoadData has already run, the same input produces exactly the text it produces today, because labelMap is not empty and the loop makes the same choices. The only difference in that case is that the graph layout now carries the description. When the labels were missing, the string stored in transitionPairs changes too, since it now contains them. That is intended, because it is the same summary.

A total of zero or less needs its own handling. That branch sets constraintlayout_section_graph and view_separator_graph to GONE, but it does not touch framelayout_graph directly. If the same view was filled earlier with a positive total, its description would still name the old inquiries. Setting contentDescription to null there means the description always matches the latest data, even if the section is made visible again later. With a total of 0, the outcome is a hidden section and no description. The lookup uses the same id and type as the positive branch, so it makes no new assumption about the layout.

Timing is not a concern in the positive branch. The description is set synchronously, before graphLayout.launchOnLayout hands over the animation, so it does not depend on the animation starting or finishing. The selection event is still logged before the summary is built, and GraphAntiFraudeManager still receives the same items.

Two things still have to be checked outside this work. There is also a suspend extension called populateGraph on AntiFraudeFragment, which takes a scope, a view and the data. It probably fills the graph by its own route, and if so it does not get a description from this change. It is also worth confirming that the layout resource does not already give framelayout_graph a contentDescription, because the new code would overwrite it.

A test should pin down four cases. With a mapped type and labels already loaded, the content description equals the stored summary and contains the label. With the labels not loaded, the label is still there. With an unmapped type, only the title format is used. With a positive total followed by a total of 0 on the same view, the description is null and the section is GONE. The case with missing labels is the most valuable one, because it covers the ordering dependency that is easiest to bring back by accident. A manual pass with the screen reader is also worthwhile, to hear whether the joined sentences sound natural.

@@ -3,9 +3,10 @@
  * labels, renders three status sections into the card layouts and logs analytics. partialData asks
  * the presenter for the status, fills the graph section and reports the result to the tab
  * listener. populateGraph turns the inquiries into graph items and builds a text summary that it
- * pairs with the graph layout, or hides the graph section when the total is not positive.
- * populateGraph reads labelMap, so if preLoadData has not filled it, every item uses the
- * title-only format.
+ * pairs with the graph layout and sets as that layout's content description for screen readers,
+ * or hides the graph section and clears the description when the total is not positive.
+ * The summary reads labelMap and fills it first if preLoadData has not done so, so only
+ * inquiries of an unmapped type use the title-only format.
  */
 package br.com.sylevan.consumidor.ui.view.af
 
@@ -55,14 +56,7 @@
 
     override fun preLoadData(view: View) {
 
-        labelMap = hashMapOf(
-                "INFORMATION_ALTERED" to getString(R.string.af_graph_exclusive_data_altered_label),
-                "INFORMATION_ALTERED_DATE" to getString(R.string.af_graph_exclusive_data_altered_date_label),
-                "SWEEP" to getString(R.string.af_graph_exclusivity_sweep_label),
-                "TRAFFIC_ALTERED" to getString(R.string.af_graph_exclusive_data_altered_traffic_label),
-                "TRAFFIC_ALTERED_DATE" to getString(R.string.af_graph_exclusive_data_altered_traffic_date_label),
-                "NON_TRAFFIC_ALTERED" to getString(R.string.af_graph_exclusive_data_non_traffic_altered_label),
-                "NON_TRAFFIC_ALTERED_DATE" to getString(R.string.af_graph_exclusive_data_non_traffic_altered_date_label))
+        labelMap = inquiryLabels()
 
         // Each element first renders its status into the view and then yields its section, so
         // indices 0 to 2 follow this order; only the first render gets a null argument.
@@ -90,6 +84,43 @@
 
     }
 
+    /**
+     * Maps each known inquiry type code to its display label. The fragment must be attached,
+     * because the labels are string resources.
+     */
+    private fun inquiryLabels(): HashMap<String, String> = hashMapOf(
+            "INFORMATION_ALTERED" to getString(R.string.af_graph_exclusive_data_altered_label),
+            "INFORMATION_ALTERED_DATE" to getString(R.string.af_graph_exclusive_data_altered_date_label),
+            "SWEEP" to getString(R.string.af_graph_exclusivity_sweep_label),
+            "TRAFFIC_ALTERED" to getString(R.string.af_graph_exclusive_data_altered_traffic_label),
+            "TRAFFIC_ALTERED_DATE" to getString(R.string.af_graph_exclusive_data_altered_traffic_date_label),
+            "NON_TRAFFIC_ALTERED" to getString(R.string.af_graph_exclusive_data_non_traffic_altered_label),
+            "NON_TRAFFIC_ALTERED_DATE" to getString(R.string.af_graph_exclusive_data_non_traffic_altered_date_label))
+
+    /**
+     * Builds the text version of the graph: the total, one sentence per inquiry and a final
+     * string.
+     */
+    private fun buildGraphSummary(data: AntiFraudeData, entities: List<GraphAntiFraudeItemEntity>): String {
+        // The graph may be filled before preLoadData has loaded the labels.
+        if (labelMap.isEmpty()) {
+            labelMap = inquiryLabels()
+        }
+
+        val builder = StringBuilder()
+        builder.append(getString(2131755292, data.total))
+        // Known types use the format with the mapped label: type "SWEEP" adds its title with
+        // the sweep label, while an unmapped type such as "OTHER" adds only its title.
+        for (entity in entities) {
+            if (!labelMap.containsKey(entity.type)) {
+                builder.append(getString(2131755295, entity.title))
+            } else {
+                builder.append(getString(2131755294, entity.title, labelMap[entity.type]))
+            }
+        }
+        return builder.append(getString(2131755293)).toString()
+    }
+
     private fun populateGraph(data: AntiFraudeData, showTitle: Boolean, header: View) {
         var titleReplaced = false
         if (data.total > 0) {
@@ -109,32 +140,24 @@
             items = list
             requireView().findViewById<TextView>(R.id.textview_antifraude_total_inquiries).text = data.total.toString()
 
-            // Text summary of the graph, paired with its layout
-            val builder = StringBuilder()
             // The `!!` throws if the fragment's view is already gone.
             graphManager = GraphAntiFraudeManager(view!!.findViewById<View>(2131362125), items.toList())
             activity?.logSelectContent(firebaseAnalytics, "antifraude", "antifraude_co_grafico")
 
-            builder.append(getString(2131755292, data.total))
-            // Known types use the format with the mapped label: type "SWEEP" adds its title with
-            // the sweep label, while an unmapped type such as "OTHER" adds only its title.
-            for (entity in items) {
-                if (!labelMap.containsKey(entity.type)) {
-                    builder.append(getString(2131755295, entity.title))
-                } else {
-                    builder.append(getString(2131755294, entity.title, labelMap[entity.type]))
-                }
-            }
             val graphLayout = requireView().findViewById<FrameLayout>(R.id.framelayout_graph)
-            // The summary is closed with a final string before being stored alongside the graph
-            // layout.
-            transitionPairs.add(Pair(graphLayout, builder.append(getString(2131755293)).toString()))
+            // The summary is stored alongside the graph layout and is also what a screen reader
+            // announces for the graph.
+            val summary = buildGraphSummary(data, items)
+            transitionPairs.add(Pair(graphLayout, summary))
+            graphLayout.contentDescription = summary
             // The graph animation is handed to launchOnLayout rather than run immediately.
             graphLayout.launchOnLayout { animateGraph(data) }
         } else {
             // A total of zero or less hides both the graph container and its separator.
             requireView().findViewById<View>(R.id.constraintlayout_section_graph).visibility = View.GONE
             requireView().findViewById<View>(R.id.view_separator_graph).visibility = View.GONE
+            // Drops the summary of an earlier positive total, so no old inquiries are announced.
+            requireView().findViewById<FrameLayout>(R.id.framelayout_graph).contentDescription = null
         }
         // Runs in both branches. With showTitle false, a total of 3 passes true because the title
         // was replaced, and a total of 0 passes false.
